The detail tile adapter on the home screen only partly supports its own single-selection. Tapping the selected tile again can never clear it, because the option that allows that is never switched on. The screen also has no way to clear the selection outright or to read back the entry behind the selected tile. Every selection change also redraws the whole list, and each tile reloads its image, when only two tiles actually change. I want the screen to be able to enable tap-to-deselect, clear the selection, and get the selected entry. A selection change should redraw only the tiles it affects.

Right now the adapter keeps one int, mSelectPosition, starting at -1. It also has a boolean, mCancelable, which nothing ever assigns, so it stays false. The public select(int) goes through singleSelect(position, mCancelable). That call returns false when the position is already selected, and otherwise stores the new position and returns true. Storing goes through setSelectPosition, which writes the field and calls notifyDataSetChanged. In convert, each tile compares its layout position with the stored one. A match sets the view as selected and loads item.getBgColor() instead of item.getImage().

The first gap is that the cancelable branch in singleSelect is dead code. The comment on mCancelable even says the field is never set. A second tap on the selected tile can therefore never clear it, although the method is already written to do exactly that. The home fragment calls select(0) once and then select(position) from its tap handling. So the only outcome of tapping the current tile today is a false return. I want a public setter, and a getter to go with it, so the screen can opt in. The default stays false, so current behaviour does not change unless someone asks for it.

The second gap is that the screen cannot clear the selection on its own terms, for example when the data is replaced. The cancelable path only clears through a second tap on the same position. I add a clearSelection method that sets -1 regardless of mCancelable and returns whether anything was selected. It returns false when the position is already -1, so no redraw is triggered for nothing.

The third gap is that the only way to know what is selected is the raw position. I add getSelectedItem, which returns the entry at mSelectPosition from getData(). It returns null when nothing is selected or when the stored position lies outside the current data. That bounds check matters because the fragment calls select(0) right after building the adapter with null data, so position 0 can be stored before any entry exists. I read the position as an index into getData(). The selection is matched against layout positions, so the two only agree while the list has no header views. That is probably true for this screen, but it still has to be checked if headers are ever added.

The fourth gap is the redraw. notifyDataSetChanged rebinds every tile, and every tile sends a new request to the image loader, although a change from 0 to 2 affects only tiles 0 and 2. The better fix is targeted: remember the old position, write the new one, then call notifyItemChanged on both. I considered sending a payload and updating only the selected state. But the selected state also decides which of the two values goes to the image loader, so a full convert of those two rows is what is actually needed.

The targeted notify needs guards. -1 is not a row, so the old position is skipped when nothing was selected before, and the new one is skipped when clearing. A position at or beyond getItemCount() is skipped too. That covers the early select(0) on an empty adapter, where the value is still stored and a later data load probably redraws all tiles through the library's own full refresh. Old and new can never be equal here, because singleSelect only reaches setSelectPosition when the value changes and clearSelection returns early at -1. So no row gets notified twice.

Some examples, with five tiles loaded and mCancelable left false. Calling select(0) and then select(2) currently redraws all five tiles twice. With the change, the first call redraws only tile 0 and the second redraws tiles 0 and 2. Both calls still return true, and getSelectedItem then gives the third entry. After setCancelable(true), a second select(2) returns true, moves the position to -1 and redraws tile 2 alone, where before it returned false and changed nothing. On an empty adapter, select(0) still returns true and stores 0, but it notifies nothing, and getSelectedItem returns null.

Some comments have to follow the code. The file header says select redraws every row, and that stops being true. The mCancelable comment says the field is never set. The comment on singleSelect gains the cancel example, so the -1 return path is documented. The comment in convert about bgColor and image stays as it is, because that logic does not change. select(int) and getSelectPosition keep their signatures and results, so the fragment's calls compile and behave as before, apart from redrawing fewer rows.

A test should pin down the following. select(0) and then select(2) return true, true and leave getSelectPosition at 2. A repeated select(2) returns false while not cancelable, and returns true and gives -1 once setCancelable(true) is called. clearSelection returns false at -1 and true otherwise. getSelectedItem returns null for -1 and for a stored position beyond the data size. A spy or registered observer should see item-changed events only for the old and new positions, and none for -1 or for positions outside the item count.

@@ -1,7 +1,7 @@
 /*
  * Lists detail entries as image tiles with at most one selected, using the same single-selection
- * scheme as the category tabs. select stores the position and redraws every row, and convert marks
- * the row whose layout position matches.
+ * scheme as the category tabs. select stores the position and redraws only the tile that loses the
+ * selection and the tile that gains it, and convert marks the row whose layout position matches.
  */
 package com.pelbelor.dlmall.home.adapter;
 
@@ -23,8 +23,8 @@
      */
     private int mSelectPosition = -1;
     /**
-     * Never set in this class, so it stays false and selecting the current tile again returns
-     * false.
+     * When true, selecting the current tile again clears the selection. False by default, so
+     * selecting the current tile again returns false unless setCancelable(true) is called.
      */
     private boolean mCancelable;
 
@@ -37,6 +37,41 @@
         return mSelectPosition;
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Lets a second selection of the current tile clear it instead of being ignored.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Returns the entry behind the selected tile, or null when nothing is selected or the stored
+     * position lies outside the current data.
+     */
+    public HomeBean.DataBean.ModelMapBean.Ident5Bean.DetailListBean getSelectedItem() {
+        List<HomeBean.DataBean.ModelMapBean.Ident5Bean.DetailListBean> data = getData();
+        if (mSelectPosition < 0 || mSelectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectPosition);
+    }
+
+    /**
+     * Clears the selection whatever the cancelable setting is. Returns true when a tile was
+     * selected before.
+     */
+    public boolean clearSelection() {
+        if (mSelectPosition == -1) {
+            return false;
+        }
+        setSelectPosition(-1);
+        return true;
+    }
+
     public boolean select(int position){
         return singleSelect(position);
     }
@@ -46,7 +81,8 @@
     }
 
     /**
-     * Returns true only when the stored position changes, for example from -1 to 0 or from 0 to 2.
+     * Returns true only when the stored position changes, for example from -1 to 0, from 0 to 2,
+     * or from 2 back to -1 when cancelable is true and tile 2 is selected again.
      */
     private boolean singleSelect(int position, boolean cancelable) {
         if (position == getSelectPosition()) {
@@ -62,8 +98,20 @@
     }
 
     private void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyTileChanged(oldPosition);
+        notifyTileChanged(selectPosition);
+    }
+
+    /**
+     * Redraws one tile, skipping -1 and positions that do not exist yet, such as select(0) before
+     * the data arrives; loading the data later redraws every tile anyway.
+     */
+    private void notifyTileChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void select(View view, boolean selected) {
